Tapping a sound row whose sound cannot be loaded or played breaks the player. If the row's file_path names no raw resource, or the media player cannot be created for it, playback crashes with an exception. Before that point the row has already been highlighted and marked as playing, and the radio already counts as on.

Such a tap should fail quietly instead. No crash, no highlight, no "now playing" toast, and the radio stays off. The next tap should then behave like a fresh start. This matters because one bad list entry should not take down the whole sound list.

Today onItemClick does everything for a tap in a fixed order. Once playNow is true, it marks the row first. It sets rowSelected to v, stores the position, swaps the stato_suono image to si_sound and greys the background. Only then does it read file_path from the adapter item and call myRadio.startRadio(filePath). After that it shows the "in riproduzione" toast. Nothing in that sequence asks whether playback actually began.

startRadio is where the failure starts. Its first step is setMusicOn(true), before anything has been tried. It then resolves the raw id by reflection on R.raw. If getField fails, the exception is printed and rsx stays 0. The method goes on and calls MediaPlayer.create(myContext, 0). Resource id 0 can never name a real resource, so create either throws or returns null. A null return makes the next line, Radio.setVolume, throw a NullPointerException. The same happens whenever create returns null for a resource that exists but cannot be decoded. The start call itself is not guarded either.

Take an example with the free version off. The user taps position 2, and its map carries a file_path that is not a field of R.raw. Under the present lines the sequence is as follows. rowSelected becomes that row and position becomes 2, and the row turns grey with the si_sound icon. musicOn becomes true and the log says "STATO RADIO=ACCESA". Then create is called with 0, and the tap ends in an exception inside startRadio. Nothing is playing, yet every piece of state claims something is. If the exception were ever caught higher up, the next tap would find rowSelected non-null. It would call stopRadio, which would call stop and release on whatever Radio last held, or on null if nothing was ever started.

I want the state to describe reality. startRadio should report whether it really started something. The row should be marked only when it did. So startRadio becomes a boolean method. It builds the player in a local variable and returns false when the id cannot be resolved, when create gives null, or when setting up and starting the player throws an IllegalStateException. In that last case it releases the half-built player. Only after start succeeds does it assign Radio, call setMusicOn(true) and log "IN RIPRODUZIONE". With this order, a failed attempt never touches musicOn or Radio. stopRadio's existing musicOn check then keeps stopRadio away from a player that never ran.

The reflection lookup moves into a small private method, findRawId, which returns 0 when the field is missing. This keeps startRadio readable. It also lets me skip create entirely for 0 instead of relying on how create reacts to a bogus id. Treating 0 as "not found" is safe because Android never hands out 0 as a resource id. A null filePath makes getField throw, and that is caught and turned into 0 the same way.

In onItemClick I move the lookup of res and filePath ahead of the highlighting. Setting rowSelected, position, the icon, the background and the toast all go inside an if on startRadio's result. When it returns false I only log "RIPRODUZIONE NON RIUSCITA" with the path. rowSelected stays null, this.position keeps the last row that really played, and no toast claims something is playing. The trailing playNow = true still runs as before, so the following tap is unaffected.

Back to the example: tapping position 2 with the missing file_path now does much less. findRawId returns 0, the log shows "RISORSA NON TROVATA=" followed by the path, and startRadio returns false. The row keeps its transparent background and no_sound icon, and getMusicOn() stays false. If a valid row at position 4 is tapped next, rowSelected is null, so playNow is true without any stop. Its sound starts, and that row is highlighted exactly as today.

A second example checks that the happy path is unchanged. Take a row at position 0 whose file_path resolves. Before and after, the row ends up highlighted, rowSelected and position are set, and musicOn is true. The log shows "STATO RADIO=ACCESA" and then "IN RIPRODUZIONE". The toast carries the item's nome. The only visible difference is ordering. Highlighting now happens a moment after the player starts rather than before. Tapping the same row again still stops the sound through the playNow = false path, because rowSelected and position are set just as before.

I also consider an alternative. I could keep the old order and undo the highlight in a catch around startRadio. That would still leave musicOn set too early and Radio pointing at a null player. The completion listener and the caller that calls restoreRow and stopRadio on teardown would then have to cope with a half-started radio. Deciding success inside myRadio, before any shared state changes, keeps every other method's assumptions intact. It also keeps the rule that rowSelected is non-null exactly while a sound plays. I also do not want a new error toast. The app has no string resource for it that I know of, and inventing user-facing text is outside this fix, so a log line is enough.

The callers keep working. The screen that tears down the list calls restoreRow and myRadio.stopRadio, and both keep their signatures. The tests reach the private Radio field by reflection and read getMusicOn. That field still exists and is still set on every successful start. startRadio changing from void to boolean does not break any call written as a plain statement. The completion listener is still attached to the player that starts, so finishing a sound still calls stopRadio and then restoreRow on a non-null rowSelected.

I update the comments that these changes make incomplete. The class header should say that a row is highlighted only when its sound really starts. The comment in stopRadio should say that musicOn also guards a player that never started. A test should tap an item whose file_path names no raw field and check three things. The tap does not throw, getMusicOn() stays false, and the row keeps its transparent background. A test should also check that a following tap on a valid row plays normally and sets musicOn.

@@ -2,7 +2,9 @@
  * Plays a bundled sound when a list row is tapped and highlights that row while it plays.
  * onItemClick decides on each tap whether to refuse the row (odd positions in the free version),
  * stop the current sound, or start the row's sound through the inner myRadio, which holds one
- * MediaPlayer at a time. The fields rowSelected and position track the playing row. restoreRow
+ * MediaPlayer at a time. A row is highlighted only when its sound really starts; a sound that
+ * cannot be found or played leaves the row untouched and the radio off.
+ * The fields rowSelected and position track the playing row. restoreRow
  * clears the highlight and resets rowSelected, and the completion listener calls stopRadio and
  * then restoreRow when a sound ends, so the next tap starts fresh.
  */
@@ -88,32 +90,37 @@
 			}
 			if (playNow) {
 				cl_config.logMsg("playNow=TRUE, avvio la riproduzione");
-				rowSelected = v;
-				this.position = position;
-				ImageView imgCross = (ImageView) rowSelected
-						.findViewById(R.id.stato_suono);
-				try {
-					imgCross.setImageResource(R.drawable.si_sound);
-				} catch (Exception e) {
-				}
-				rowSelected
-						.setBackgroundResource(R.color.mygray_white_trasparent);
 				// Each adapter item is a map whose file_path must name a field of R.raw and whose
 				// nome fills the toast text.
 				HashMap<String, String> res = (HashMap<String, String>) parent
 						.getItemAtPosition(position);
 				String filePath = res.get("file_path");
-				myRadio.startRadio(filePath);
-				Toast tt = Toast.makeText(
-						
-						myContext,
-						Html.fromHtml(String.format(myContext.getResources().getString(R.string.in_riproduzione),
-								res.get("nome"))), Toast.LENGTH_LONG);
-				tt.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastLayout = (LinearLayout) tt.getView();
-				TextView toastTV = (TextView) toastLayout.getChildAt(0);
-				toastTV.setGravity(Gravity.CENTER_HORIZONTAL);
-				tt.show();
+				// The row is marked as playing only once the player has really started, so a
+				// sound that cannot be loaded leaves no highlight and no row to stop later.
+				if (myRadio.startRadio(filePath)) {
+					rowSelected = v;
+					this.position = position;
+					ImageView imgCross = (ImageView) rowSelected
+							.findViewById(R.id.stato_suono);
+					try {
+						imgCross.setImageResource(R.drawable.si_sound);
+					} catch (Exception e) {
+					}
+					rowSelected
+							.setBackgroundResource(R.color.mygray_white_trasparent);
+					Toast tt = Toast.makeText(
+							
+							myContext,
+							Html.fromHtml(String.format(myContext.getResources().getString(R.string.in_riproduzione),
+									res.get("nome"))), Toast.LENGTH_LONG);
+					tt.setGravity(Gravity.CENTER, 0, 0);
+					LinearLayout toastLayout = (LinearLayout) tt.getView();
+					TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					toastTV.setGravity(Gravity.CENTER_HORIZONTAL);
+					tt.show();
+				} else {
+					cl_config.logMsg("RIPRODUZIONE NON RIUSCITA=" + filePath);
+				}
 			}// if playNow
 			playNow = true;
 		}//else
@@ -129,27 +136,54 @@
 			cl_config.logMsg("STATO RADIO=" + StatoString);
 		}// setMusicOn
 
-		public void startRadio(String filePath) {
+		/**
+		 * Starts the sound named by filePath and returns true, or returns false and leaves the
+		 * radio off when the sound cannot be found or played.
+		 */
+		public boolean startRadio(String filePath) {
+			int rsx = findRawId(filePath);
+			if (rsx == 0) {
+				cl_config.logMsg("RISORSA NON TROVATA=" + filePath);
+				return false;
+			}
+			MediaPlayer player = MediaPlayer.create(myContext, rsx);
+			if (player == null) {
+				cl_config.logMsg("RISORSA NON RIPRODUCIBILE=" + filePath);
+				return false;
+			}
+			try {
+				player.setVolume(100, 100);
+
+				player.setOnCompletionListener(new myOnCompletionListener());
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				player.release();
+				return false;
+			}
+			Radio = player;
 			setMusicOn(true);
-			int rsx = 0;
+			cl_config.logMsg("IN RIPRODUZIONE=" + filePath);
+			return true;
+		}// startRadio
+
+		/**
+		 * Returns the raw resource id named by filePath, or 0 when R.raw has no such field.
+		 */
+		private int findRawId(String filePath) {
 			try {
 				// Reflection reads the static int field of R.raw named by filePath, giving the raw
 				// resource id.
-				rsx = R.raw.class.getField(filePath).getInt(null);
+				return R.raw.class.getField(filePath).getInt(null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			Radio = MediaPlayer.create(myContext, rsx);
-			Radio.setVolume(100, 100);
-
-			Radio.setOnCompletionListener(new myOnCompletionListener());
-			Radio.start();
-			cl_config.logMsg("IN RIPRODUZIONE=" + filePath);
-		}// startRadio
+				return 0;
+			}
+		}// findRawId
 
 		public void stopRadio() {
-			// Checking musicOn keeps a player that was already stopped and released from being
-			// stopped again.
+			// Checking musicOn keeps a player that was already stopped and released, or one that
+			// never started, from being stopped again.
 			if (getMusicOn()) {
 				setMusicOn(false);
 				Radio.stop();
